A row in the competing-discount list builds its prices by putting the dealer, guide and cut values straight into the text. When the server leaves a price out, sends it blank or sends something that is not a number, the row reads "null万", "指导价万" or similar. A cut of zero or below still shows as "降0万", which claims a discount that does not exist. Rows with a missing or unusable price should show a clear placeholder instead of a broken figure. The reduction should only appear when there is a real cut. Valid prices must look exactly as they do today.

Today onBindData fills three TextViews by string concatenation. The main figure is model.dealerPrice + "万". The guide price is "指导价" + model.showPrice + "万". The reduction is "降" + model.disPrice + "万". Nothing checks the values first. A null field becomes the four letters "null". A blank string leaves a bare "万" or "指导价万". A non-numeric string is shown as it is. The reduction line is always visible, so a row whose discount is 0 tells the user the car is "降0万", and a negative value gives "降-1万".

These fields come from a server response in CarSeriesActivity, or from test data, so their contents cannot be trusted. I do not know the declared types of dealerPrice, showPrice and disPrice from these lines, and they could be strings or boxed or primitive numbers. For that reason I want the check to take an Object. Autoboxing then lets the same helper work whatever the model declares, and the call sites stay unchanged if the model's types change later.

The check itself goes in a small static helper, priceText. It returns the trimmed text when the value is present, non-blank, parses as a double, and is neither NaN nor infinite. In every other case it returns null. Parsing with Double.parseDouble rejects "null", "", "面议" and the like with a NumberFormatException, which I catch and treat as missing. A second helper, formatPrice, takes a prefix and a price. It returns prefix + text + "万" for a usable value and prefix + MISSING_PRICE otherwise, where MISSING_PRICE is "--". The 万 unit is dropped for the placeholder, because "--万" would still suggest a number. A third helper, isPriceCut, is true only when priceText succeeds and the value is greater than zero.

In the binder, the main figure uses formatPrice with an empty prefix and the guide price uses the "指导价" prefix. The reduction is set and made VISIBLE when isPriceCut holds, and set to GONE otherwise. Setting VISIBLE explicitly matters because RecyclerView reuses holders. Without it, a row hidden for a zero cut would leave a later row with a real cut invisible. View is already imported, so no new import is needed.

I considered hiding the whole row when its dealer price is unusable. I rejected that, because it would mean filtering the list passed to setData2 and changing getItemCount, and the ask-price button is still useful without a dealer price. I also considered hiding all three price views when any one is missing, but the guide price alone is still worth showing. The tap path that copies model.showPrice into the new CarModel stays as it is. The value is passed through with its own type, and CarTypeActivity probably formats it on its own side. Rewriting it here would require knowing that type.

For valid input, nothing visible changes. If dealerPrice is "12.98", today it shows "12.98万" and it still shows "12.98万". String.valueOf on a boxed number gives the same text that concatenation of the same value gives, so numeric fields look the same as well. For broken input the results differ. Take dealerPrice = null, showPrice = " " and disPrice = "0". Today these show "null万", "指导价 万" and "降0万". Afterwards they show "--", "指导价--" and a hidden reduction. With disPrice = "1.5" the reduction reads "降1.5万" before and after.

The header comment names the three prices and needs to mention the placeholder and the hidden cut. The binding comment also needs to say that 万 is only appended to usable values. Neither the ask-price listener nor the item click reads these views, so they stay as they are.

A test should bind one row with valid prices and check the exact texts. It should bind another with null, blank and non-numeric prices and check for "--" and "指导价--". A third case should use disPrice values of 0 and -1 and check that the reduction is GONE. A last case should rebind a recycled holder with a positive cut after a zero cut and check that the reduction is VISIBLE again with "降…万".

@@ -1,6 +1,8 @@
 /*
  * Lists competing dealer discounts for one car series. Each row shows the product name, dealer
- * price, guide price and price cut in 万, with an ask-price button. setData2 supplies the series
+ * price, guide price and price cut in 万, with an ask-price button. A price that is missing, blank
+ * or not a number shows as -- without 万, and the cut is hidden unless it is above zero. setData2
+ * supplies the series
  * model, and both click paths read it, so it must run before any row is tapped. The ask-price
  * button opens AskPriceActivity with the series, product and dealer ids. Tapping a row builds a
  * new CarModel that mixes series fields with the row's product fields, then opens CarTypeActivity.
@@ -92,6 +94,48 @@
 		});
 	}
 	
+	/**
+	 * Shown instead of a price that is missing or not a number, so rows never read "null万".
+	 */
+	private static final String MISSING_PRICE = "--";
+	
+	/**
+	 * Returns the price as trimmed text, or null when it is absent, blank or not a finite number.
+	 */
+	private static String priceText(Object price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	private static String formatPrice(String prefix, Object price)
+	{
+		String text = priceText(price);
+		return text == null ? prefix + MISSING_PRICE : prefix + text + "万";
+	}
+	
+	private static boolean isPriceCut(Object disPrice)
+	{
+		String text = priceText(disPrice);
+		return text != null && Double.parseDouble(text) > 0;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -111,10 +155,20 @@
 					CarSeriesSaleModel model = getItem(position);
 					name.setText(model.productName);
 					// dealerPrice is the main figure, showPrice is shown as the 指导价 guide price
-					// and disPrice as the 降 reduction, each followed by 万.
-					showPrice.setText(model.dealerPrice + "万");
-					sourcePrice.setText("指导价" + model.showPrice + "万");
-					salePrice.setText("降" + model.disPrice + "万");
+					// and disPrice as the 降 reduction, each followed by 万. A missing or
+					// non-numeric price shows MISSING_PRICE without 万, and the reduction is
+					// hidden unless it is a cut above zero.
+					showPrice.setText(formatPrice("", model.dealerPrice));
+					sourcePrice.setText(formatPrice("指导价", model.showPrice));
+					if (isPriceCut(model.disPrice))
+					{
+						salePrice.setText(formatPrice("降", model.disPrice));
+						salePrice.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						salePrice.setVisibility(View.GONE);
+					}
 					askPrice.setTag(model);
 					askPrice.setOnClickListener(askPriceListener);
 				}
